Code that evaluates an expression often needs several policies from the same evaluation context at once. Today the policies context only hands out one policy value per call, so every caller writes its own loop. When one lookup fails, the exception always says "Failure to return a value for the given specification.", which doesn't say which specification had no value. Callers should be able to pass several policy specifications, as separate arguments or as a collection, and get their values back in the same order. A failure should report the position of the specification that had no value.

Today the policies context answers exactly one question per call: getPolicyValue takes one PolicySpecification, passes its native handle and the context handle to Binding.getPolicyValue, and wraps the returned handle in a new Variable with the flag true. If the native layer returns zero, it throws an ObjectivityException with the fixed text "Failure to return a value for the given specification." That message is right for a single lookup. It becomes weak as soon as the caller loops over several specifications.

Callers do work through several policies. Tests chain getFromEvaluationContext(context).getPolicyValue(spec) for one spec, and an evaluator that needs several settings repeats that once per policy. Suppose a caller loops over three specs and the second has no value. The exception it gets is exactly the one the first or third would have raised. To find out which spec failed, it has to keep its own counter and catch and rethrow. That is the gap I want to close in this class, because the class exists to hand out policy values.

I plan to add a batch lookup with two entry points. The first is a varargs getPolicyValues(PolicySpecification...) that returns a Variable[] whose positions match the arguments. The second is getPolicyValues(Collection<? extends PolicySpecification>) that returns a List<Variable> in the collection's iteration order. The varargs form fits callers that know their policies at the call site. The collection form fits callers that build the set of specifications at runtime. The collection form only turns the collection into an array and delegates, so the lookup and failure rules live in one place.

I considered returning a map keyed by PolicySpecification, since that reads naturally. But nothing here tells me that PolicySpecification defines equals and hashCode the way PoliciesContext does with its handle, so a map might quietly treat two equal specifications as different keys. Positional results avoid that question completely. The caller already holds the specifications in order, so the value at index i belongs to the spec at index i.

I also want the batch path and the single path to ask the native layer the same way. So I pull the call Binding.getPolicyValue(this.mPoliciesContextAsLong, policySpec.getPolicySpecificationAsLong()) into a small private helper, policyValueAsLong, and have getPolicyValue use it. The zero check, the exception text and the new Variable(valAsLong, true) in getPolicyValue stay exactly as they are, so single lookups behave and fail as before. That matters because tests assert on the booleanValue of the result.

I don't implement the batch call by calling getPolicyValue in a loop and catching its exception. That would mean catching an ObjectivityException only to throw another with a better message, and it would hide the original stack for no gain. Instead the loop calls the helper directly, checks for zero itself, and builds the message only when a lookup fails. Successful lookups then pay nothing for message building.

The failure message for the batch form is "Failure to return a value for the specification at position " followed by the index and a full stop. Take the example above, where a lookup of specs a, b and c has no value for b. Today a hand-written loop ends in "Failure to return a value for the given specification." With getPolicyValues(a, b, c) the caller gets "Failure to return a value for the specification at position 1." The lookup stops there, and c is never asked for. When all three have values, the caller gets a three-element array holding the value for a, then b, then c, each built exactly as getPolicyValue would build it.

The positions are zero-based because they are array indices. The collection overload counts them in iteration order, since that is the order of the array it builds. I state that in both Javadocs so the number in the message can be mapped back without guessing.

A partial failure needs some thought. By the time the second lookup fails, the first lookup has already produced a Variable over a native handle. I don't try to release it by hand. The class gives me no way to do that, and single lookups already leave released Variables to the garbage collector. The half-filled array simply becomes unreachable and those Variables go the usual way. A comment on the loop says so, so nobody later assumes the native values leak or adds manual cleanup that conflicts with Variable's own handling.

For edge cases, calling getPolicyValues() with no arguments gives a zero-length array, and an empty collection gives an empty list. Neither touches the native layer. A null element in the varargs fails exactly as passing null to getPolicyValue does today, when its getPolicySpecificationAsLong is called. A null collection fails on the size call made to build the array for toArray. I add no special checks for these, because the single lookup has none either, and the two paths should stay consistent. The returned list is a fresh ArrayList, so callers may change it without affecting anything in this class.

For overload resolution, getPolicyValues(spec) with one spec goes to the varargs form and returns a one-element array. A List or Set argument goes to the collection form, since neither is a PolicySpecification. Only a bare null literal would be ambiguous, and nobody has a reason to write that. The existing getPolicyValue keeps its name and signature, so the calls that chain it after getFromEvaluationContext compile and behave as they do now.

The supporting changes are small. The class needs imports for ArrayList, Arrays, Collection and List from java.util. The class comment currently explains only the single getPolicyValue path, so I extend it to mention that several policies can be looked up at once, in order. I also give getPolicyValue's Javadoc the @throws it has always had in practice, plus a pointer to the batch form. None of this changes the native Binding methods, equals, hashCode, close or finalize.

A test should pin down several things. First, the batch result matches the single result position by position, for example that getPolicyValues(specA, specB) gives values whose booleanValue equals that of getPolicyValue(specA) and getPolicyValue(specB). Second, the collection form returns the same values in iteration order. Third, an empty call returns an empty result. Fourth, a specification without a value placed second gives an ObjectivityException whose message ends in "at position 1.". A last check that a single failing getPolicyValue still gives the old message keeps the unchanged behaviour from drifting.

This keeps the change inside what the class is for. It adds no caching and no shared state, and it leaves the handle ownership rules alone. It only offers a way to ask for several policy values in one call, with failures that tell the caller exactly which specification lacked a value.

@@ -4,6 +4,11 @@
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
 import com.dorvevik.policy.PolicySpecification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The PoliciesContext is where policies for an evaluation are made available.
@@ -11,6 +16,9 @@
  * policy value, get the PoliciesContext from the Context with PoliciesContext
  * getFromEvaluationContext(Context context) and use the returned object
  * to getPolicyValue(PolicySpecification spec).
+ * Several policies can be looked up in one call with getPolicyValues, which takes the specifications either as
+ * arguments or as a collection and returns their values in the same order. A failing lookup names the position of
+ * the specification that had no value.
  *  
  */
 public class PoliciesContext
@@ -50,13 +58,15 @@
 	 * @param policySpec is the specification of the policy
 	 * @return Variable containing the value of the policy represented by the Policy Specification that is passed as an
 	 * argument.
+	 * @throws ObjectivityException if no value can be given for the specification.
+	 * @see #getPolicyValues(PolicySpecification...)
 	 */
 	public Variable getPolicyValue(PolicySpecification policySpec)
 	{
 
 		// Looks up the policy by the specification's native handle; zero means no value could be
 		// given.
-		final long valAsLong = Binding.getPolicyValue(this.mPoliciesContextAsLong, policySpec.getPolicySpecificationAsLong());
+		final long valAsLong = policyValueAsLong(policySpec);
 		if (valAsLong == 0)
 		{
 			throw new ObjectivityException("Failure to return a value for the given specification.");
@@ -65,6 +75,47 @@
 		// Variable.
 		return new Variable(valAsLong, true);
 
+	}
+
+	/**
+	 * Returns the values of the policies represented by the Policy Specifications that are passed as arguments, in
+	 * the order the specifications are given. Each specification is looked up as getPolicyValue looks it up.
+	 * @param policySpecs are the specifications of the policies
+	 * @return an array holding at each position the value of the policy whose specification stands at the same
+	 * position, or an empty array if no specification is given.
+	 * @throws ObjectivityException if no value can be given for one of the specifications; the message names the
+	 * zero-based position of the first such specification, and no later specification is looked up.
+	 */
+	public Variable[] getPolicyValues(PolicySpecification... policySpecs)
+	{
+		final Variable[] values = new Variable[policySpecs.length];
+		for (int i = 0; i < policySpecs.length; i++)
+		{
+			// Same lookup as getPolicyValue; the failure names the position so callers can tell which
+			// specification had no value. Values already returned are left to the garbage collector as usual.
+			final long valAsLong = policyValueAsLong(policySpecs[i]);
+			if (valAsLong == 0)
+			{
+				throw new ObjectivityException("Failure to return a value for the specification at position " + i + ".");
+			}
+			values[i] = new Variable(valAsLong, true);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values of the policies represented by the given Policy Specifications, in the iteration order of
+	 * the collection.
+	 * @param policySpecs are the specifications of the policies
+	 * @return a new list holding the value of each policy in the iteration order of the specifications, or an empty
+	 * list if the collection is empty.
+	 * @throws ObjectivityException as getPolicyValues(PolicySpecification...) does, with positions counted in the
+	 * iteration order of the collection.
+	 */
+	public List<Variable> getPolicyValues(Collection<? extends PolicySpecification> policySpecs)
+	{
+		final PolicySpecification[] specs = policySpecs.toArray(new PolicySpecification[policySpecs.size()]);
+		return new ArrayList<Variable>(Arrays.asList(getPolicyValues(specs)));
 	}
 
 	/**
@@ -122,6 +173,16 @@
 	}
 
 	/**
+	 * Asks the native layer for the value of the given policy in this PoliciesContext.
+	 * @param policySpec is the specification of the policy
+	 * @return the handle to the value of the policy, or zero if no value could be given
+	 */
+	private long policyValueAsLong(PolicySpecification policySpec)
+	{
+		return Binding.getPolicyValue(this.mPoliciesContextAsLong, policySpec.getPolicySpecificationAsLong());
+	}
+
+	/**
 	 * Closes the PoliciesContext
 	 */
 	private void close()
